When the waiting thread is interrupted during a barcode's extraction, the handler is given result and error lists that the unfinished extraction can still write to from another thread. What the handler receives should be fixed at the moment of the callback, so it can safely read or keep it.

For each barcode the code creates two plain ArrayLists inside the holders, and the continuation adds the outcome to one of them. The finally block then passes those same two list objects to onBarcodeResults. That is harmless when the continuation has already run. The catch of InterruptedException shows the other way out: the wait ends early, the exception goes into the errors list, and the handler is called while the extraction may still be under way. Nothing there cancels it, so the continuation can still add to a list the handler already holds, probably on a worker thread.

Take one barcode whose extraction is interrupted and then succeeds with fields F. At the callback the handler gets an empty results list and an errors list holding the InterruptedException. Under the present lines the results list later becomes [F] behind the handler's back, and a handler iterating at that moment can hit a ConcurrentModificationException. If the extraction fails instead, the catch block and the continuation can both add to the same unsynchronized errors list. With the new lines the handler keeps an empty results list and a single error, whatever the extraction does afterwards.

Copying alone is not enough, because the copy itself could race with a late add. So I make the shared lists synchronized and hand over fresh ArrayLists built from them; the ArrayList constructor takes its elements through toArray, which the synchronized wrapper guards. Waiting on until the extraction finishes would also remove the race, but it would make the step ignore the interrupt and change what the handler is told. Dropping the callback on interrupt would lose the error report.

An uninterrupted barcode gives the handler the same contents as before, still in mutable ArrayLists. An outcome that arrives after the callback is not delivered, and I leave the handling of the interrupt itself alone. A test should use an extraction it can complete by hand, interrupt the waiting thread, keep the lists from the callback, then complete the extraction and check that both lists are unchanged, once for success and once for failure.

@@ -13,6 +13,7 @@
 import com.cyvaren.mobile.sdk.context.ExtractionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.common.base.Strings;
@@ -51,8 +52,12 @@
             List tasks = new ArrayList<>();
             // The holders are created fresh for each barcode, so each onBarcodeResults call sees
             // only that barcode's outcome. The continuation adds to exactly one of the two lists.
-            final Capture<List<List<DataField>>> resultsHolder = new Capture<List<List<DataField>>>(new ArrayList<List<DataField>>());
-            final Capture<List<Exception>> errorsHolder = new Capture<List<Exception>>(new ArrayList<Exception>());
+            // The lists are synchronized because, after an interrupt, the continuation may still add
+            // to them while this thread records the interrupt or copies them for the handler.
+            final Capture<List<List<DataField>>> resultsHolder = new Capture<List<List<DataField>>>(
+                    Collections.synchronizedList(new ArrayList<List<DataField>>()));
+            final Capture<List<Exception>> errorsHolder = new Capture<List<Exception>>(
+                    Collections.synchronizedList(new ArrayList<Exception>()));
             tasks.add(recognizer.extractDataFields(
                     frontKey,
                     backKey,
@@ -77,7 +82,12 @@
             } catch (InterruptedException e) {
                 errorsHolder.get().add(e);
             } finally {
-                handler.onBarcodeResults(context, resultsHolder.get(), errorsHolder.get());
+                // The handler gets copies, so an extraction that finishes after an interrupt cannot
+                // change lists that were already handed over.
+                handler.onBarcodeResults(
+                        context,
+                        new ArrayList<List<DataField>>(resultsHolder.get()),
+                        new ArrayList<Exception>(errorsHolder.get()));
             }
         }
     }
